Shift-clicking a stack from the player inventory into a machine slot that already holds some of the same item loses the items. The player's stack shrinks, but the machine slot keeps its old count. Adding to an existing machine stack should keep every item.

When the clicked slot belongs to the player, quickMoveStack goes through the machine slots. For each one whose mayPlace accepts the stack, it calls moveItemStackTo on that single slot. The comment at the end of the method states that machine slots hand out copies, which is why the source slot is written back with slot.set. The merge pass of the vanilla moveItemStackTo does not respect that. It grows the stack returned by getItem on the target and then only calls setChanged. For a machine slot that grown stack is a detached copy, so the new count never reaches the block entity. The player's stack is still shrunk, and the method still returns a non-empty result. Placing into an empty machine slot works, because that path goes through set.

Take a machine input holding 10 pearls and a shift-click on 16 pearls from the inventory. Today the copy grows to 26, the player slot is set to EMPTY, and the machine still holds 10. Sixteen pearls vanish. With the fix, the merged stack of 26 is written back through the slot's setter. That holds as long as InputSlot.set writes through to the item handler, which is probably so, since it is built with the handler's set method.

I could reimplement the merge by hand, with a same-item comparison and stack limits. But Slot.safeInsert already does exactly this. It checks mayPlace, takes the slot's getMaxStackSize into account, and for both the empty and the merge case hands the result to setByPlayer, which ends in set. A small helper around safeInsert compares the count before and after, so the loop can still accumulate moved. The explicit mayPlace guard in the loop becomes redundant, because safeInsert refuses stacks that mayPlace rejects. So outputs still only receive items when they accept them, and I adjust the comment to say so.

Once the stack is empty, safeInsert returns at once, so later iterations are harmless. A test should cover topping up a partly filled machine slot from the inventory. It should check the machine count, the player count and the returned stack. It should also check that an output slot whose mayPlace is false is never filled, even when it holds the same item.

@@ -69,6 +69,14 @@
         }
     }
 
+    // Merging through moveItemStackTo grows the stack that getItem returned, which for a machine
+    // slot is only a copy, so a top-up would be lost. safeInsert writes the result back through set.
+    private static boolean insertIntoMachineSlot(Slot target, ItemStack stack) {
+        int before = stack.getCount();
+        target.safeInsert(stack);
+        return stack.getCount() < before;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.distanceToSqr(Vec3.atCenterOf(blockPos)) <= REACH_SQUARED;
@@ -83,9 +91,10 @@
         // From a machine slot the stack goes to the player range, filled from the end because
         // reverse is true, so the hotbar is tried before the main rows.
         boolean moved = index < machineSlots && moveItemStackTo(stack, machineSlots, slots.size(), true);
-        // Only into machine slots that take the stack, since merging alone would top up an output.
+        // Only into machine slots that take the stack; safeInsert checks mayPlace before merging
+        // too, so an output is never topped up.
         for (int i = 0; i < machineSlots && index >= machineSlots; i++) {
-            if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
+            moved |= insertIntoMachineSlot(slots.get(i), stack);
         }
         // An empty result tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
